The speech bubble tests show that a second listener gets a bubble of their own, but only by counting displays. Nothing checks that both bubbles sit over the farmer, or that a reply to one player leaves the other player's bubble alone. A reply that wrongly replaced every bubble of the NPC could still pass. The tests also switch bubbles off and never back on, so a setting that stays stuck off would go unnoticed. The tests should pin down that bubbles are kept per listener and that turning bubbles back on restores them.

The first test follows one conversation through a greeting, a reply and a walk. At the very end Bea teleports to Alex's spot and clicks the villager. The only thing asserted then is that two TEXT_DISPLAY entities exist in "world". That count would also come out as two if Bea's display were spawned somewhere else entirely. It would also be two if the plugin kept a single display per NPC and merely added one more whenever a different player spoke. The comment promises "one per NPC and listener", but nothing in the file tests the "per listener" half from the point of view of replacement.

Replacement is only checked for one listener. Alex asks about food and the count stays at one while the text changes. Nothing checks what happens to Bea's bubble when Alex gets a new line. If replacement were keyed on the NPC alone, Alex's reply would wipe Bea's greeting. A tidy implementation could slip into that without any test noticing.

The second test turns bubbles off with dialogue.bubbles.enabled set to false and shows that chat still works without a display. It ends there. If the bubble code cached the disabled state, or removed some listener and never re-registered it, bubbles would stay off for the rest of the server's life and the suite would still be green.

I want three things pinned. First, when two listeners talk to one NPC, both bubbles hang over that NPC. Second, a reply to one listener replaces only that listener's bubble. Third, switching bubbles back on brings a display back for the next line.

To check "which bubble holds which text" I need to count how many of the displays contain a given text fragment. The existing asserts read bubbles.get(0).line() and call contains on it, which works only because there is exactly one display. With two displays the order of the entity list is not something I want to depend on. So I add a small private helper, count, that streams the list and counts the Seen entries whose line() contains a fragment. It returns a long, and I compare it with 1L so the right assertEquals overload is picked without surprises.

In the first test I keep the existing count check but read the list once into a variable. I then recompute farmerAt() and require each display's x, y and z to match the farmer within 0.06, with y offset by the same 2.35 used earlier. Exactly one display must contain the greeting's opening words. That display is Bea's, because she just clicked. Alex's display carries whatever the farmer said in answer to "follow", which should not start with the greeting. I deliberately assert nothing about the follow text itself, because the file never states it.

For replacement across listeners I write a separate test rather than stretching the first one further. Alex clicks and keeps the token. Bea teleports to the farmer's current position, taken from farmerAt(), so her click reaches the same villager without a follow step, and then she clicks. That gives two displays. Alex then answers with "food". Under the present behaviour I can only show that the count is two again. Under the new assertions the list must still hold two displays, one containing "text 'Here, but you owe me a favor. Do not waste the food.'" and one containing the full greeting. If replacement were per NPC, the count would drop to one, or the greeting count would be zero, and the test would fail with the list printed.

One detail in that test is building the tp line from doubles. Concatenating npc.x() yields something like "0.5" and y may come out as "65.0". The existing tp commands already use decimal coordinates, so the stand-in command parser very probably accepts doubles. I keep the same form as the other tp lines, with the three numbers separated by spaces.

For re-enabling, I extend the second test after its last assertion. It configures dialogue.bubbles.enabled as true and ticks 20, as the file already does after turning bubbles off. Then Bea addresses the farmer with "@" plus his name again, the reply must still reach her in chat, and exactly one display must exist. The earlier one-second setting may or may not survive configure, depending on whether it merges or replaces keys. Either way no real time passes between saying the line and counting, so the bubble is still there. Today the test ends with zero displays. With the new lines it ends with one, proving the setting can be turned back on.

The header comment at the top of the file lists what the tests cover. I add the two new promises there, that a reply replaces only its own listener's bubble and that turning bubbles back on restores them, so the description stays true. No existing check is loosened. The count of two after Bea's click and the zero count with bubbles off both remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Speech bubbles on the stand-in server: what an NPC says to a player floats as a text display
  * above its head, one per NPC and listener, follows the NPC as it walks and goes after
- * dialogue.bubbles.seconds; with bubbles off the line is only in chat.
+ * dialogue.bubbles.seconds; with bubbles off the line is only in chat. A reply replaces only the
+ * bubble of the listener it is for, and switching bubbles back on brings them back.
  */
 package com.jaldevik.livingrpg.dialogue;
 
@@ -58,6 +59,14 @@
         return StandIn.entities(server, "world", "VILLAGER").get(0);
     }
 
+    /**
+     * How many of the given displays show a line containing the fragment, so bubbles can be told
+     * apart without relying on the order of the entity list.
+     */
+    private static long count(List<Seen> displays, String fragment) {
+        return displays.stream().filter(display -> display.line().contains(fragment)).count();
+    }
+
     @Test
     void aBubbleFloatsAboveTheSpeakerFollowsItAndIsReplacedByTheNextLine() {
         // The token from the greeting output is what the /lrpg dialog commands below use to
@@ -102,7 +111,36 @@
         run("Bea: click villager");
         // Bea, at the same spot, gets a display of her own, so one NPC talking to two listeners
         // shows two.
-        assertEquals(2, StandIn.entities(server, "world", "TEXT_DISPLAY").size());
+        List<Seen> both = StandIn.entities(server, "world", "TEXT_DISPLAY");
+        assertEquals(2, both.size(), both.toString());
+        // Both bubbles hang over the farmer, and only Bea's shows the greeting she just got.
+        npc = farmerAt();
+        for (Seen each : both) {
+            assertEquals(npc.x(), each.x(), 0.06);
+            assertEquals(npc.y() + 2.35, each.y(), 0.06);
+            assertEquals(npc.z(), each.z(), 0.06);
+        }
+        assertEquals(1L, count(both, "text 'Hello, traveler."), both.toString());
+    }
+
+    @Test
+    void aReplyReplacesOnlyTheBubbleOfItsOwnListener() {
+        String token = StandIn.token(run("Alex: click villager"));
+        Seen npc = farmerAt();
+        // Bea stands where the farmer is, so her click reaches the same villager.
+        run("Bea: tp " + npc.x() + " " + npc.y() + " " + npc.z());
+        run("Bea: click villager");
+        List<Seen> bubbles = StandIn.entities(server, "world", "TEXT_DISPLAY");
+        assertEquals(2, bubbles.size(), bubbles.toString());
+
+        run("Alex: /lrpg dialog " + token + " food");
+        bubbles = StandIn.entities(server, "world", "TEXT_DISPLAY");
+        // Alex's answer replaces his own bubble and leaves Bea's greeting where it was.
+        assertEquals(2, bubbles.size(), bubbles.toString());
+        assertEquals(1L, count(bubbles, "text 'Here, but you owe me a favor. Do not waste the food.'"),
+                bubbles.toString());
+        assertEquals(1L, count(bubbles, "text 'Hello, traveler. The farm could use a reliable pair of hands.'"),
+                bubbles.toString());
     }
 
     @Test
@@ -128,5 +166,12 @@
         assertTrue(reply.contains("[to Bea] " + farmer.name() + ": "), reply);
         // The reply still reaches Bea in chat, but no display is created.
         assertEquals(0, StandIn.entities(server, "world", "TEXT_DISPLAY").size());
+
+        // Switching bubbles back on brings a display back with the next line.
+        StandIn.configure(server, runDir, Map.of("dialogue.bubbles.enabled", true));
+        server.tick(20);
+        reply = StandIn.say(server, "Bea", "@" + farmer.name() + " hello");
+        assertTrue(reply.contains("[to Bea] " + farmer.name() + ": "), reply);
+        assertEquals(1, StandIn.entities(server, "world", "TEXT_DISPLAY").size());
     }
 }
